The full-screen chat message view lets the reader see a long message, but there is no way to take its text out of it. A tap anywhere closes the screen, and the text view offers no selection. Anyone who wants to reuse part of a message, such as an address or a code, has to retype it. A long press on the message should copy the message body to the clipboard, with some feedback that the copy happened. Only the message itself should be copied, not the blank lines around it. A plain tap must still close the screen.

Every touch on the scroll view goes to onTouch, which passes it to gestureDetector. That detector is built around a ChatDetailGestureListener, and that listener finishes the activity from onSingleTapConfirmed. The text view itself has no listeners, so apart from scrolling, the only gesture the screen reacts to is that single tap. The message is shown through ChatFlags.formatContent with a newline added on each side, and nothing in the activity ever gives the text back to the user. That is the gap. The screen exists to show one message in full, yet the user cannot take anything away from it.

Long press is the natural gesture for copying on Android, and this screen already reads touches through a GestureDetector. I want a second GestureDetector, copyDetector, built on an anonymous GestureDetector.SimpleOnGestureListener whose onLongPress calls a new private method, copyBody. onTouch feeds each event to copyDetector first. It still returns the result of gestureDetector.onTouchEvent, so the scroll view keeps handling events exactly as it does now. The new detector's result is ignored on purpose.

One option the code suggests is to make tipView long-clickable with an OnLongClickListener. I am not doing that. A long-clickable TextView consumes the down event itself. The scroll view's own touch listener would then probably stop seeing the taps that close the screen. Another option is to add onLongPress to ChatDetailGestureListener, but that class lives in another file and I want this change to stay within the activity. Turning on text selection in the TextView has the same problem as the long-click listener, because selection would fight with tap-to-close.

copyBody copies the raw body field, the CharSequence read from the intent extra, and not the text shown in tipView. That drops the padding newlines, and it also avoids whatever ChatFlags.formatContent adds or changes. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText with the label "body". It then gives haptic feedback on the scroll view with HapticFeedbackConstants.LONG_PRESS and shows a short Toast. The method returns without doing anything when body is null or empty. Null is a real case, because getCharSequenceExtra returns null if the activity is started without the extra. It also returns if the clipboard service comes back null. These checks keep an empty clip from replacing whatever the user already had on the clipboard.

Next is how the two detectors interact. GestureDetector tracks a long press whatever onDown returns, so the default SimpleOnGestureListener is enough for copyDetector. After a long press, the existing detector sees the same events. On the up event it sees that it was in a long press, so it does not call onSingleTapConfirmed. The screen should therefore stay open after a copy instead of closing under the user's finger. This assumes ChatDetailGestureListener closes only from onSingleTapConfirmed and does nothing of its own on long press, which is probably so but still has to be checked. Scrolling does not trigger a copy, because moving past the touch slop cancels the pending long press.

Here is an example with a short body, "hello". Today the view shows "\nhello\n", which lays out as three lines and is centred by onWindowFocusChanged. A long press does nothing useful, and lifting the finger afterwards closes nothing. With the new code, the same long press puts exactly "hello" on the clipboard, with no leading or trailing newline. The user feels the haptic pulse, sees the toast, and the screen stays open. A quick tap still closes the screen through gestureDetector, just as before.

A second example is a multi-line body, where the view has more than three lines and is left-aligned. The layout and gravity logic is left alone. A long press copies the whole body, including the parts that are scrolled out of view. That is the point of copying from the raw field rather than from what is visible.

The launch2 signature, the "body" extra key, and the call from ChatGestureListener stay unchanged. The only other parts of the file that change are the imports for ClipData, ClipboardManager, HapticFeedbackConstants and Toast, and the header comment and the onTouch comment, which must now mention the long press. The toast text is a plain string, because this change adds no new resource.

A test should check four things. A long press puts exactly the unpadded body on the clipboard. A tap still finishes the activity. A long press followed by releasing the finger does not finish it. A launch without the extra leaves the clipboard untouched.

@@ -1,20 +1,25 @@
 /*
  * Shows one chat message body full screen in a scrolling text view and closes on a tap. launch2
  * passes the body as an intent extra, and onCreate reads it back and formats it. Touches on the
- * scroll view go to a gesture detector whose listener finishes the activity. Once the window has
+ * scroll view go to a gesture detector whose listener finishes the activity; a long press copies
+ * the body to the clipboard instead. Once the window has
  * focus and the text is laid out, the line count chooses the text alignment.
  */
 package com.renvanex.dp.chat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvanex.dp.chat.adapter.ChatFlags;
 import com.renvanex.nb.R;
@@ -27,6 +32,7 @@
 	private ScrollView scrollView;
 	private TextView tipView;
 	private GestureDetector gestureDetector;
+	private GestureDetector copyDetector;
 	
 	private CharSequence body;
 	
@@ -47,6 +53,12 @@
 		body = intent.getCharSequenceExtra("body");
 		
 		gestureDetector = new GestureDetector(this, new ChatDetailGestureListener(this));
+		copyDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public void onLongPress(MotionEvent e) {
+				copyBody();
+			}
+		});
 		
 		scrollView = (ScrollView) findViewById(R.id.scrollview);
 		tipView = (TextView) findViewById(R.id.tv_tip);
@@ -58,8 +70,10 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Every touch on the scroll view is fed to the detector, and its return value decides
-		// whether the scroll view still handles the event.
+		// Every touch on the scroll view is fed to both detectors. The copy detector only watches
+		// for a long press; the main detector's return value decides whether the scroll view still
+		// handles the event.
+		copyDetector.onTouchEvent(event);
 		return gestureDetector.onTouchEvent(event);
 	}
 
@@ -79,4 +93,17 @@
 		}
 	}
 	
+	private void copyBody() {
+		// Copies the raw body, without the padding newlines added for display.
+		if (body == null || body.length() == 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("body", body));
+		Log2.verbose("ChatDetailActivity", "copyBody() length=" + body.length());
+		scrollView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+	
 }
